Code that needs to know when a TxtSegment has found its place in the book can only block a thread in waitUpTo or keep polling the segment. That suits neither a UI thread nor anything that tracks several pages at once.

Let callers register an action on a segment that runs exactly once, when the page is either resolved or failed. If that has already happened, the action should run straight away on the calling thread. Otherwise it runs on the thread that settles the page. waitUpTo must keep working as it does today.

A TxtSegment starts with an unknown byte range, and the paginator later calls either resolve, with the page index and range, or fail. Both methods finish by calling countDown on the resolved latch, and that latch is the only signal the class gives. The only thing that listens to it is waitUpTo, which parks the calling thread in await for up to the given timeout. A caller that must not block has to ask the segment for its state again and again, and it has to pick a polling interval that is either wasteful or slow.

The cause is that settling a segment releases waiting threads but calls nobody back. The moment is already well defined, because resolve writes pageIndex, start and end before it counts down, and fail writes failed before it counts down. What I need is a second kind of listener at exactly that point. I therefore want both methods to go through one private settle method, so that success and failure cannot drift apart in how they notify.

For the public side I choose a method that takes a plain Runnable, whenSettled. The callback needs no arguments, since the caller already holds the segment and can test isLoaded on it, as the position factory does before it uses a page. PendingRequest already pairs a segment with a PageListener, but that listener probably belongs to a request for pages, and tying a bare segment to it would mix two concerns. Starting a helper thread per segment that sits in await would also work without touching resolve, but it costs one blocked thread for each page, which is the very thing to avoid.

The delicate part is the race between registering and settling. If whenSettled looked at the latch and then added to the list without a lock, settle could run between the two steps and the callback would never fire. So the check of getCount and the add happen in one synchronized block, and settle counts down and empties the list in a block on the same lock. A callback is then either in the list when settle copies it, or it sees a count of zero and runs at once. I lock on the private list rather than on the segment, so no outside code that synchronizes on the segment can interfere.

The callbacks themselves run after the lock is released. If they ran inside it, a slow callback would hold up any other thread that is registering, and a callback that waits for such a thread would deadlock. Because the latch is counted down before any callback starts, a callback may safely call waitUpTo on the same segment, and it returns without waiting.

Take a pending segment with one registered action, on which the paginator calls resolve(4, 8192, 12288). Today the three fields are set, the latch opens, and a caller that is not parked in await learns nothing. With the change the same fields are set and the latch opens, then the action runs once and reads 4 from getPageIndex. If fail is called instead, failed is true, pageIndex is still -1, and the action runs once as well, so a caller is not left waiting for a page that will never come.

A second call to resolve or fail finds an empty list, so no action runs twice. An exception thrown by an action would travel up into the paginator and skip the actions after it. I prefer to state in the Javadoc that actions must be short and must not throw, rather than swallow errors here. The paginator may hold a lock of its own while it calls resolve, which still has to be checked, and that is one more reason to ask for short actions.

Tests should pin down four cases: an action registered before resolve runs once and sees the page index and range, one registered before fail runs once with the segment not loaded, one registered after settling runs before whenSettled returns, and several actions run in the order in which they were registered. The existing tests that call waitUpTo(10000) should pass unchanged, because await still hangs on the same latch and the latch still opens at the end of resolve and fail.

@@ -1,5 +1,7 @@
 package com.evlerio.reader.domain.document.txt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,8 @@
     private volatile long pageIndex = -1;
     private volatile boolean failed;
     private final CountDownLatch resolved = new CountDownLatch(1);
+    /** Actions to run once the page is resolved or failed; also the lock for settling. */
+    private final List<Runnable> settledActions = new ArrayList<>();
 
     public TxtSegment(TxtPaginator paginator, long byteOffset) {
         this.paginator = paginator;
@@ -38,13 +42,26 @@
         this.pageIndex = pageIndex;
         this.start = start;
         this.end = end;
-        resolved.countDown();
+        settle();
     }
 
     /** Called by the paginator when the page can't be placed (the book closed or failed). */
     void fail() {
         failed = true;
-        resolved.countDown();
+        settle();
+    }
+
+    /** Releases the waiting threads, then runs the registered actions outside the lock. */
+    private void settle() {
+        List<Runnable> actions;
+        synchronized (settledActions) {
+            resolved.countDown();
+            actions = new ArrayList<>(settledActions);
+            settledActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public long getPageIndex() {
@@ -59,6 +76,21 @@
     @Override
     public TxtBytePosition getEnd() {
         return end < 0 ? null : new TxtBytePosition(end);
+    }
+
+    /**
+     * Runs the action once, when the page is resolved or failed: at once on the calling thread if
+     * that has already happened, otherwise later on the thread that settles the page. The action
+     * must be short and must not throw.
+     */
+    public void whenSettled(Runnable action) {
+        synchronized (settledActions) {
+            if (resolved.getCount() > 0) {
+                settledActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
